The shared DNS cache serializes every lookup behind one slow resolution. When a host is looked up for the first time, the cache's lock stays held for the whole system resolver call. Until that call returns, all other lookups wait, including hosts that are already cached. So does the background refresh's write.

One unreachable or slow hostname can therefore stall every HTTP request in the app. Resolving a new host should only hold up lookups of that same host. Those should still share the single resolution rather than each querying the resolver. Results, exceptions and refresh behaviour should otherwise stay as they are.

Today `lookup` does all its work inside `synchronized (cache)`. For a cached host that is cheap. It reads the map, maybe queues a refresh under the record's own monitor, and returns `record.addresses`. For an unknown host, though, it calls `refreshDns(hostname)` while still inside that block. `refreshDns` calls `systemDns.lookup(host)`, which is a blocking resolver call that can take as long as the platform's DNS timeout. The field comment on `cache` even says so: the monitor is held across a first-time resolution, so concurrent lookups wait for it.

Those concurrent lookups are not only lookups of the same host. They are every lookup, since the first thing `lookup` does is enter the same monitor.

Take two hosts. Host A has never been seen and its resolver call hangs. Host B was resolved a minute ago. With the present lines, a request to B enters `lookup`, blocks on `synchronized (cache)`, and returns B's cached addresses only once A's resolution finishes or fails. With the intended behaviour, B's lookup takes the monitor briefly, finds the record, and returns at once, whatever A is doing.

The background refresh suffers the same way. `handleMessage` calls `refreshDns`, which resolves outside any lock but then needs `synchronized (cache)` to put the new record. So the refresh thread also queues behind a foreground first-time resolution.

The serialization does have one useful effect. Two threads asking for the same new host at once do not both hit the resolver. The second waits, then finds the entry the first one stored and returns it. I want to keep that, so simply moving `refreshDns` out of the monitor is not enough: concurrent first lookups of one host would each resolve it.

What I need is a lock per host that is being resolved for the first time, and only for the duration of that resolution. A `ConcurrentHashMap` with `computeIfAbsent` would be one route. But the file already relies on plain monitors and a `HashMap` guarded by `cache`, and the record refresh uses `synchronized (record)`. I prefer to stay with that style.

So I add a small private `PendingLookup` holder and a `pendingLookups` map beside `cache`, guarded by the same `cache` monitor. The holder's own monitor serializes resolution of one host. Its `waiters` count lets the last thread out remove it, so the map does not grow with every hostname ever tried.

The new `lookup` first takes the `cache` monitor just long enough to read the record. On a miss, it fetches or creates the pending holder for that hostname and increments its waiter count. It then leaves the `cache` monitor.

A hit goes through a new `cachedAddresses` helper. It holds the cached-path logic unchanged: the stale check under `synchronized (record)`, the "update host" log, queuing `HANDLER_REFRESH` with the record, and the "get host addr from cache" log before returning the addresses. It no longer runs inside the `cache` monitor. That is safe because `handleMessage` only synchronizes on the record when clearing `refreshing`. `refreshDns` never mutates an existing record; it puts a fresh one. So reading `record.addresses` outside the map lock sees a list that is never changed after publication.

On a miss, the thread enters `synchronized (pending)` and reads the map again under `cache`. If another thread resolved the host while this one waited, the record is now there and goes through `cachedAddresses`, as the second thread effectively does today. Otherwise it logs "performRefreshDns", calls `refreshDns`, re-reads the map and logs "AddressRecord ->" as before. If no record appeared, because the resolver failed and `refreshDns` swallowed the throwable, the method still throws `UnknownHostException(hostname)` with the same message. The comment about swallowed failures stays true and stays where it is.

Lock ordering needs care to avoid deadlock. A thread holding a pending monitor may take `cache`. A thread holding `cache` never takes a pending monitor: it only touches the `waiters` field, which is guarded by `cache` itself. A record monitor is taken only inside `cachedAddresses`, and on the miss path inside a pending monitor. The refresh thread takes `cache` and a record monitor separately, never nested with a pending one. So there is no cycle.

`refreshDns` is now called without `cache` held, and it takes the monitor itself for the `put`. Previously that acquisition was reentrant; now it is a normal short acquisition.

The bookkeeping sits in a `finally`. It decrements `waiters` under `cache` and removes the holder at zero, even when the method returns from inside the pending block or throws. There are some edge cases to think through. If resolution fails while another thread waits on the same holder, that waiter gets the monitor next, finds no record and tries the resolver itself. That matches the present behaviour, where each queued thread retries inside the global lock. If a new lookup arrives just after the holder was removed but before anyone reads the map, it creates a fresh holder and re-checks the cache inside it, so it never resolves a host that is already cached.

Entries in `cache` are never removed, so once a host is present the pending path is never used for it again. The background refresh therefore cannot race with a first-time resolution of the same host.

Comments have to follow. The class comment says the first lookup resolves synchronously; it should also say that only lookups of that same host wait. The `cache` field comment claims `lookup` holds its monitor across a first-time resolution, which becomes false. I rewrite it to say the monitor is held only briefly and also guards the pending map. Nothing else in the file needs touching, and callers still see the same `Dns` implementation from `getInstance`. The application passes it straight to OkHttp's builder, so the public surface is unchanged.

A test should pin down three things, using a fake `Dns` in place of `systemDns`. First, while one host's resolution is blocked on a latch, a lookup of an already cached host returns immediately. Second, two concurrent first lookups of the same host call the fake resolver exactly once and both get the same list. Third, after a failed resolution both callers get `UnknownHostException` with the hostname as message, and the pending map is empty once they return.

@@ -1,6 +1,8 @@
 /*
  * Caches hostname lookups for OkHttp: the first lookup of a host resolves it synchronously through
- * the system resolver, and later lookups return the cached addresses at once. When a cached entry
+ * the system resolver, and later lookups return the cached addresses at once. Only lookups of the
+ * same host wait for a first-time resolution, and they share its result; lookups of other hosts,
+ * cached or not, go on without waiting for it. When a cached entry
  * is older than the timeout, the lookup still returns it but posts the record to a background
  * handler thread, which resolves the host again and replaces the map entry with a fresh record.
  * The refreshing flag on a record keeps more than one refresh per record from being queued. A
@@ -28,10 +30,15 @@
     private static final DnsPool INSTANCE = new DnsPool();
 
     /**
-     * Keyed by hostname and guarded by its own monitor, which lookup holds across a first-time
-     * resolution, so concurrent lookups wait for it.
+     * Keyed by hostname and guarded by its own monitor. The monitor is only held for short map
+     * reads and writes, never across a resolver call, and it also guards pendingLookups.
      */
     private Map<String, DnsRecord> cache = new HashMap<>();
+    /**
+     * Hosts whose first-time resolution is in progress or awaited. Each holder's own monitor lets
+     * one lookup resolve the host while concurrent lookups of that host wait for its result.
+     */
+    private Map<String, PendingLookup> pendingLookups = new HashMap<>();
     private Dns systemDns = Dns.SYSTEM;
 
     private HandlerThread refreshThread = new HandlerThread("dns_refresh");
@@ -74,36 +81,72 @@
         }
     }
 
+    private static final class PendingLookup {
+        /** Lookups using this holder; guarded by the cache monitor. */
+        int waiters = 0;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         LOG.log("lookup " + hostname);
         DnsRecord record;
+        PendingLookup pending = null;
         synchronized (cache) {
             record = cache.get(hostname);
-            if (record != null) {
-               synchronized (record) {
-                   if (!record.refreshing
-                           && SystemClock.uptimeMillis() - record.timestamp >= RECORD_TIME_OUT) {
-                       LOG.log("update host = " + hostname);
-                       record.refreshing = true;
-                       Message.obtain(refreshHandler, HANDLER_REFRESH, record).sendToTarget();
-                   }
-               }
-                LOG.log("get host addr from cache " + hostname);
-               return record.addresses;
-            } else {
+            if (record == null) {
+                pending = pendingLookups.get(hostname);
+                if (pending == null) {
+                    pending = new PendingLookup();
+                    pendingLookups.put(hostname, pending);
+                }
+                pending.waiters++;
+            }
+        }
+        if (record != null) {
+            return cachedAddresses(hostname, record);
+        }
+        try {
+            synchronized (pending) {
+                synchronized (cache) {
+                    record = cache.get(hostname);
+                }
+                if (record != null) {
+                    // Another lookup resolved the host while this one waited.
+                    return cachedAddresses(hostname, record);
+                }
                 LOG.log("performRefreshDns " + hostname);
                 // Any resolver failure is swallowed in refreshDns and leaves no entry, so the
                 // lookup falls through to UnknownHostException.
                 refreshDns(hostname);
-                record = cache.get(hostname);
+                synchronized (cache) {
+                    record = cache.get(hostname);
+                }
                 LOG.log("AddressRecord -> " + hostname + " = " + record);
-                if (record != null) {
-                    return record.addresses;
+            }
+        } finally {
+            synchronized (cache) {
+                if (--pending.waiters == 0) {
+                    pendingLookups.remove(hostname);
                 }
             }
         }
+        if (record != null) {
+            return record.addresses;
+        }
         throw new UnknownHostException(hostname);
+    }
+
+    private List<InetAddress> cachedAddresses(String hostname, DnsRecord record) {
+        synchronized (record) {
+            if (!record.refreshing
+                    && SystemClock.uptimeMillis() - record.timestamp >= RECORD_TIME_OUT) {
+                LOG.log("update host = " + hostname);
+                record.refreshing = true;
+                Message.obtain(refreshHandler, HANDLER_REFRESH, record).sendToTarget();
+            }
+        }
+        LOG.log("get host addr from cache " + hostname);
+        return record.addresses;
     }
 
     private void refreshDns(String host) {
